The textarea component always reports a default size of 160 wide and 40 high. A host that registers it has no way to pick different defaults, for example a larger box on a tablet layout or a compact one in a dense form. The only options today are to repeat width and height on every textarea or to subclass the component. Hosts should be able to choose the default width and height when they register the component, and to change them later. Existing registrations must keep 160 by 40, and non-positive sizes should be rejected early.

Today `getDefaultAttributes` builds a fresh `JsonMap` on every call and puts two literal values into it: height `Integer.valueOf(40)` and width `Integer.valueOf(160)`. Nothing on the instance affects those numbers. The class header comment states the same pair as fixed behaviour. The constructor takes only the `AppContext`, so a host has no hook to influence the defaults. The only route is a subclass that overrides `getDefaultAttributes`, which is heavy for what is really a configuration choice about the component the host registers.

What I want is for the defaults to live on the instance. The host can then pick them at registration time, and can also adjust them afterwards, for example when the page context changes. This calls for two int fields on the component, a second constructor that takes them, and a setter. `getDefaultAttributes` then reads the fields instead of the literals. The existing one-argument constructor delegates to the new one with the current numbers. Those numbers get names as public constants, so a host that wants to scale from the stock size can refer to them instead of copying magic values.

The one-argument constructor has to keep its exact behaviour. The module loader registers the component as `new TextAreaElement(host)` (or `this.host`), and those registrations must still yield height 40 and width 160. Delegating with `this(ctx, DEFAULT_WIDTH, DEFAULT_HEIGHT)` gives exactly that. It still calls `super(ctx)` first and still creates the single shared `TextAreaAttrs`, because the two-argument constructor does both in the same order as before. I am keeping the order in which keys go into the map, height first and then width, in case anything downstream iterates the map.

I considered reading the defaults from the attributes passed to `createTextArea`, but that method explicitly ignores its argument. Defaults are also asked for separately from view creation, so the size belongs on the component, not on the per-view call. I also considered only a constructor argument with final fields. A setter is cheap, though, and it lets a host retune one already registered component without re-registering it. So I am offering both, with the validation in one place.

Validation lives in the setter, and the new constructor calls it. A width or height of zero or below makes no sense for a box, so I throw `IllegalArgumentException` with a message that names both values. The check uses `<= 0` on each value, so 1 passes and 0 does not. The setter is a virtual call made from a constructor, so I declare it `final`. That way a subclass cannot intercept it before its own fields exist.

There is one ordering subtlety. The fields get their values only after `super(ctx)` returns. If the base input component's constructor called `getDefaultAttributes`, it would now see zeros where it used to see the literals. That is probably not the case, since defaults are normally requested when a node is built rather than during registration. I still need to check the base class constructor before relying on it.

Take the stock registration, `new TextAreaElement(host)`. Today and afterwards, `getDefaultAttributes()` returns a map with height 40 and width 160. Now take `new TextAreaElement(host, 300, 120)`. Today no such constructor exists. Afterwards the map holds height 120 and width 300. If the host later calls `setDefaultSize(200, 60)`, the next call returns height 60 and width 200. Maps already handed out keep their old values, because each call builds a new map. `setDefaultSize(0, 40)` throws, and the message includes "0x40".

Nothing else in the class changes. The `linechange` handling, the watcher stored in the object pool under the event id, the shared converter and the view factory are all untouched. The header comment has to change, because it presents 160 and 40 as unconditional. I reword it to say these are the defaults unless the host supplies others. I add small getters for the current width and height so a host or a test can read back what is set without building a map.

A test should pin down several things. The one-argument constructor yields height 40 and width 160. The two-argument constructor is reflected in `getDefaultAttributes`. A later `setDefaultSize` affects later calls but not a map obtained earlier. Zero or negative values in either position throw from both the constructor and the setter. Finally, `getType` still returns "textarea" and `getConverter` still returns the same instance for different views, so the refactored constructor has not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Component for "textarea" elements. It builds TextAreaView instances, shares one TextAreaAttrs
- * handler across all its views, and defaults to width 160 and height 40. It adds a "linechange"
- * event backed by a LineCountWatcher kept in the page's object pool under the event id. Every
+ * handler across all its views, and defaults to width 160 and height 40 unless the host passes
+ * other default sizes when registering it or later. It adds a "linechange" event backed by a
+ * LineCountWatcher kept in the page's object pool under the event id. Every
  * other event type goes to the base input component.
  */
 package com.dorrobex.ui.textarea;
@@ -15,11 +16,42 @@
 import com.dorrobex.referer.JsonMap;
 
 public class TextAreaElement extends InputComponent {
+    public static final int DEFAULT_WIDTH = 160;
+    public static final int DEFAULT_HEIGHT = 40;
+
     private final TextAreaAttrs attrs;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public TextAreaElement(AppContext ctx) {
+        this(ctx, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public TextAreaElement(AppContext ctx, int defaultWidth, int defaultHeight) {
         super(ctx);
         attrs = new TextAreaAttrs(ctx);
+        setDefaultSize(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Changes the width and height reported by getDefaultAttributes. Both must be positive.
+     * Attribute maps handed out earlier keep the values they were built with.
+     */
+    public final void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "textarea default size must be positive: " + width + "x" + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
     }
 
     @Override
@@ -35,8 +67,8 @@
     @Override
     public JsonMap getDefaultAttributes() {
         JsonMap attrs = new JsonMap();
-        attrs.put("height", Integer.valueOf(40));
-        attrs.put("width", Integer.valueOf(160));
+        attrs.put("height", Integer.valueOf(defaultHeight));
+        attrs.put("width", Integer.valueOf(defaultWidth));
         return attrs;
     }
 
